Liking or unliking a photo or video can leave the like counts out of step with the stored likes. An unlike that finds no stored like still lowers the media's count and the user's own count. A like whose owner notification fails is stored but reported as failed, and its counts never move. Liking something already liked also comes back as a failure and never reaches the local store. Counts should change only when a stored like is created or removed, and both of these like cases should return the media normally, since callers act on that result.

The trouble sits in how loadInBackground ties three things together: the like row in DynamoDB, the local mirror in LikeController, and the two counters on the media and the session user. It picks a step of plus or minus one from mAdd alone, before anything is written, and applies that step whenever the code reaches the counters. So the counters record what the user asked for rather than what happened to the row. The two usually coincide, but nothing enforces it.

The unlike side shows this most plainly. deleteFromLikesTable already returns whether any row was found, and its comment says that zero rows is not an error. The call in loadInBackground drops that answer, deletes the local like and goes on to subtract one. Take a media with a total of 3 and a session user with a likes count of 5, and no stored like between them. Today the unlike leaves 2 and 4, although nothing was removed. The right answer is 3 and 5.

The like side goes wrong in the other direction. After the save and the local write, the same try block looks up the owner and calls ActivityPublisher.notifyLike. If either of those throws, control jumps to the general catch, past both counters and past the assignment of result. With the same 3 and 5, the row exists and the local store knows about it, yet the counters still read 3 and 5 and the header's rule that any exception yields null applies. The caller is told that a like failed when it is in fact stored.

A retry makes that worse instead of better. The row is there now, so the save presumably raises ConditionalCheckFailedException, which the present code logs as an existing like and then leaves result unset as well. Each further attempt ends the same way until the like is removed. And if that like is later removed, the counters go down by one for an addition that was never counted. A single failed notification can therefore leave a lasting error of one.

The existing-like case also has a quieter gap. Because the exception comes from the save, the LikeController.saveLike line after it is skipped. If the local store has lost the like, or never had it because it was made on another device, liking again is the natural moment to bring it back, and that is exactly when the present code does not write it. The table says liked and the local mirror keeps saying otherwise.

All of these have one cause, so I want one rule: the table decides. Each direction reports whether it created or removed a row, and the counters move only on a true answer. The two table methods are already declared boolean, which suggests this was the intended shape. addToLikesTable merely returns true unconditionally and lets the exception carry the other answer. I catch ConditionalCheckFailedException right there, keep the existing log text, and return false.

Catching it that close has a second benefit. In the present layout the handler covers the whole block, so the same exception type raised by a delete or by the owner lookup would be logged as an already existing like, which would be misleading. With the catch around the save alone, that message can only mean what it says. The same exception from an unlike falls through to the general handler and is logged as an error, and the load still ends without a media, as it does now.

I considered smaller repairs. Moving the counter updates ahead of the notification would fix the failed notification's counts, but the result would still be lost, and notifyLike would be handed a media whose total is already raised, which may alter what the owner receives. Checking LikeController before writing would avoid some needless calls, but it would make the mirror the authority over the table, which is backwards. Wrapping only the notification would leave the unlike case untouched.

So the notification gets its own handler and keeps its place, after the local write and before the counters. It runs only for a newly created row, so pressing like twice does not tell the owner twice; the present code behaves the same way there, since the exception skips the notification. A failure inside it is logged with Timber.e and goes no further. I do not retry it, because a missed notification is a much smaller loss than a like reported as failed.

With the new flow and the same starting values of 3 and 5, a fresh like gives 4 and 6 whether or not the notification succeeds, and returns the media. A repeated like gives 3 and 5, writes the local like, and returns the media instead of null. An unlike that removes a row gives 2 and 4, as today, and one that finds no row stays at 3 and 5 while still clearing the local like. The clamp at zero still applies through incrementCount, so a total of 0 cannot go negative.

The change from null to a media for an existing like is the part a caller can notice. LikeLoaderCallbacks creates this task from a bundle and probably treats a null as a failure, so a repeated like will now look like a success with an unchanged count. I think that is correct, because the user wants the media liked and it is liked. It also assumes that LikeController.saveLike is harmless when the same like is already stored locally, which still has to be checked.

One edge deserves honesty. The unlike query is built with consistent read switched off, so an unlike sent immediately after its like may not see the new row. The counters then stay put, which agrees with the row that is still in the table, whereas the present code would subtract for a row it did not delete. Turning on consistent reads would narrow that window, but DynamoDB rejects them on a global secondary index, and which index serves this query has to be confirmed first. I leave the setting alone and note the consequence beside it.

Some things I deliberately do not attempt. Counts that are already off from earlier failures are not repaired, since that would mean counting rows, which is a different job from liking one item. Failures of the save itself, of the delete or of the local store still end in the general handler and yield null, because there the task cannot claim that the like state was fully carried through. The header comment, which promises a changed media and null for any exception, has to be reworded to match.

Tests should pin the outcomes rather than the structure. WatchTest already drives the task by calling loadInBackground directly with a bundle, which is a convenient way in. I would cover an unlike with no stored row, expecting equal counts before and after; a second like in a row, expecting a non-null media, an unchanged total and a local like; and a like whose notification throws, expecting both counters up by one. A plain like followed by an unlike should return to the starting numbers, allowing for the read delay.

@@ -1,9 +1,11 @@
 /*
  * Likes or unlikes one photo or video for the logged-in user, reading what to do from a Bundle.
  * loadInBackground writes or deletes the like rows in DynamoDB and mirrors the change in
- * LikeController. On a like, it also notifies the media owner through ActivityPublisher. It then
- * moves the media's like count and the session user's likes count by one in the same direction,
- * never below zero, and returns the changed Media. Any exception yields null.
+ * LikeController. When the table really changes, the media's like count and the session user's
+ * likes count move by one in that direction, never below zero; a like that already exists, or an
+ * unlike that finds no row, leaves both alone. A new like also notifies the media owner through
+ * ActivityPublisher, and a failed notification does not undo it. Returns the Media, or null when
+ * any other exception is thrown.
  */
 package com.synelix.vume.network.ddb.tasks;
 
@@ -70,18 +72,24 @@
 
     /**
      * Saves a new like row built from the user and media; the target table follows mMediaType
-     * through the likes config. A ConditionalCheckFailedException from this save is treated in
-     * loadInBackground as an existing like.
+     * through the likes config. Returns whether the row was created; a
+     * ConditionalCheckFailedException from this save means an existing like and gives false.
      */
     private boolean addToLikesTable(DynamoDBMapper dynamoDBMapper) {
-        dynamoDBMapper.save(LikeObject.createRequest(mUserId, mMedia),
-                CommonUtils.getLikesConfig(mMediaType));
-        return true;
+        try {
+            dynamoDBMapper.save(LikeObject.createRequest(mUserId, mMedia),
+                    CommonUtils.getLikesConfig(mMediaType));
+            return true;
+        } catch (ConditionalCheckFailedException conditionalCheckFailedException) {
+            Timber.i("User has already liked this object. Row already exists");
+            return false;
+        }
     }
 
     /**
      * Deletes every row the query finds for this user and media, so duplicate rows are removed as
-     * well. Returns whether any row was found; zero rows is not an error.
+     * well. Returns whether any row was found; zero rows is not an error, but it tells the caller
+     * that there is nothing to subtract from the counters.
      */
     private boolean deleteFromLikesTable(DynamoDBMapper dynamoDBMapper) throws Exception {
         DynamoDBMapperConfig config = CommonUtils.getLikesConfig(mMediaType);
@@ -121,6 +129,8 @@
         DynamoDBQueryExpression queryExpression = new DynamoDBQueryExpression();
         queryExpression.setHashKeyValues(likefromUI);
         queryExpression.withRangeKeyCondition(secondaryIndex, rangeKeyCondition);
+        // An unlike sent right after its like may not see the new row yet. The counters then stay
+        // as they are, in step with the row that is still in the table.
         queryExpression.setConsistentRead(false);
         return dynamoDBMapper.query(LikeObject.getClassName(mMediaType), queryExpression, config);
     }
@@ -138,36 +148,13 @@
         try {
             DynamoDBMapper dynamoDBMapper = AwsClientManager.getInstance().getDynamoDbMapper();
 
-            // scale is the step applied to both counters below: +1 when adding, -1 when removing.
-            final int scale = mAdd ? +1 : -1;
-
-            if (mAdd) {
-                addToLikesTable(dynamoDBMapper);
-                // The local store is updated only after the remote write succeeds, because an
-                // exception from the save skips this line.
-                LikeController.saveLike(mMediaType, mMedia.getId(), mUserId);
-                String photoUserId = mMedia.getIdentityId();
-                // Looks up the media owner's profile so the like notification can be addressed to
-                // them.
-                Map<String, User> users = UsersDataRetriever.getUsersByIds(Collections.singletonList(photoUserId));
-                ActivityPublisher.notifyLike(users, mMedia);
-            } else {
-                deleteFromLikesTable(dynamoDBMapper);
-                LikeController.deleteLike(mMediaType, mUserId, mMedia.getId());
+            // The counters follow the table: they move only if a row was created or removed.
+            final boolean changed = mAdd ? likeMedia(dynamoDBMapper) : unlikeMedia(dynamoDBMapper);
+            if (changed) {
+                moveCounters(mAdd ? +1 : -1);
             }
 
-            // inc/dec {Media}'s likeCount
-            mMedia.setTotalLikesCount(incrementCount(mMedia.getTotalLikesCount(), scale));
-
-            User user = SessionManager.getInstance().getUser();
-            if (user != null) {
-                // inc/dec self's likesCount
-                user.setLikesCount(incrementCount(user.getLikesCount(), scale));
-            }
-
             result = mMedia;
-        } catch (ConditionalCheckFailedException conditionalCheckFailedException) {
-            Timber.i("User has already liked this object. Row already exists");
         } catch (Exception except) {
             Timber.e(except);
         }
@@ -183,4 +170,53 @@
         value += scale;
         return value < 0 ? 0 : value;
     }
+
+    /**
+     * Stores the like remotely, then locally, and notifies the owner if it is new. Returns whether
+     * a row was created.
+     */
+    private boolean likeMedia(DynamoDBMapper dynamoDBMapper) throws Exception {
+        final boolean created = addToLikesTable(dynamoDBMapper);
+        // Also done for an existing row, so that a local store that missed the like catches up.
+        LikeController.saveLike(mMediaType, mMedia.getId(), mUserId);
+        if (created) {
+            notifyOwner();
+        }
+        return created;
+    }
+
+    /**
+     * Removes the like remotely, then locally. Returns whether a row was removed.
+     */
+    private boolean unlikeMedia(DynamoDBMapper dynamoDBMapper) throws Exception {
+        final boolean removed = deleteFromLikesTable(dynamoDBMapper);
+        LikeController.deleteLike(mMediaType, mUserId, mMedia.getId());
+        return removed;
+    }
+
+    /**
+     * Looks up the media owner's profile and sends them the like notification. The like is already
+     * stored at this point, so a failure here is only logged.
+     */
+    private void notifyOwner() {
+        try {
+            String photoUserId = mMedia.getIdentityId();
+            Map<String, User> users = UsersDataRetriever.getUsersByIds(Collections.singletonList(photoUserId));
+            ActivityPublisher.notifyLike(users, mMedia);
+        } catch (Exception except) {
+            Timber.e(except);
+        }
+    }
+
+    /**
+     * Applies scale to the media's like count and, if there is a session user, to their likes count.
+     */
+    private void moveCounters(int scale) {
+        mMedia.setTotalLikesCount(incrementCount(mMedia.getTotalLikesCount(), scale));
+
+        User user = SessionManager.getInstance().getUser();
+        if (user != null) {
+            user.setLikesCount(incrementCount(user.getLikesCount(), scale));
+        }
+    }
 }
